The special coupon dialog closes by itself after ten seconds, but that time does not match how long the user actually sees the coupon. If the user leaves the app while the coupon is open, the time keeps running and the coupon is usually gone on return. If the screen rotates, the ten seconds start over, so the coupon stays longer than intended. Only time during which the dialog is on screen should count, and a recreated dialog should continue with the time it had left. An uninterrupted display must still close after ten seconds.

The automatic close is driven by a `java.util.Timer` that `onCreateView` creates through the `timer` function. Both `initialDelay` and `period` are `DISPLAY_TIME`, which is `10_000L`. When the timer fires, it goes through `activity?.runOnUiThread`, calls `dismissAllowingStateLoss()` and then cancels itself. The only other thing that stops it is `onDestroyView`, which calls `closeTimer?.cancel()`. The countdown is therefore tied to the existence of the view, while the user cares about whether the coupon is on screen.

Those two things differ in two common situations. When the app goes to the background, the fragment is stopped but its view normally stays alive, so the timer keeps running and dismisses a dialog that nobody is looking at. When the activity is recreated, for example by a rotation, the old view is destroyed and a new one is built, and `onCreateView` starts a fresh timer with the full delay. Nothing records how much of the display time has already been used.

Two inputs make this concrete. Suppose the user presses home 4 seconds after the coupon opens and returns at 30 seconds. Today the timer fires at 10 seconds, so the coupon is gone although it was visible for only 4 seconds. With the new behaviour the countdown stops with 6,000 ms left, starts again at 30 seconds, and closes the dialog at about 36 seconds. Now suppose the user rotates the device after 7 seconds. Today the new view gets another 10,000 ms, so the coupon stays for about 17 seconds in total. With the new behaviour 3,000 ms are saved and restored, and the total visible time stays at about 10 seconds.

The natural place to drive the countdown is the `onStart` and `onStop` pair. `DialogFragment` shows its dialog in `super.onStart()` and hides it in `super.onStop()`, so the interval between them is the time the coupon is on screen. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be fully visible, for instance behind a permission prompt or next to another app in split screen. The task is about what the user can see, not about which window has the focus.

The remaining time has to survive the fragment instance itself, so I put it into the saved instance state under its own key. `onCreate` reads it back and falls back to `DISPLAY_TIME` when there is no saved state or the key is missing. Holding the value in `SpecialCouponDialogViewModel` would be an alternative, since a ViewModel survives a rotation. It would not survive the process being killed in the background, though, and it would spread a purely visual concern into a second class. The fragment arguments are the wrong place as well, because they describe the coupon and not the state of one particular display.

Saving an absolute closing time instead of a remaining duration would be shorter, but it would bring the first problem back: the time spent in the background would count again. A duration that shrinks only between start and stop expresses exactly what is wanted.

I also want to replace the `Timer` rather than restart it with a different delay. It runs its task on a separate thread and has to hop to the UI thread before it can dismiss. If it has already posted that hop when `cancel()` is called, the cancellation comes too late. That matters more once the countdown is stopped and started repeatedly. A `Handler` on the main looper does the waiting and the dismissal on the same thread as the lifecycle callbacks, so `removeCallbacks` in `onStop` reliably removes a pending close.

The bookkeeping goes into a small private class, `AutoCloseCountdown`, so that the fragment only starts it, stops it and asks for the time left. It holds `timeLeft`, the moment of the last start, and one `Runnable`. Elapsed time is read from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Mixing in wall-clock time would make the value depend on clock changes, and `elapsedRealtime()` would count deep sleep that the handler does not.

The order of the callbacks needs care. On API 28 and later, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before it. In the first case the countdown has already stopped and `timeLeft` is correct as it stands. In the second case it is still running, so `timeLeft` is the value from the last start. For that reason `remainingTime` subtracts the elapsed time whenever a start moment is set, and `onSaveInstanceState` gives the right answer in both orders.

The other edge is a countdown that reaches its end just as the dialog is stopped. The callback may be late by a few milliseconds, and the subtraction could then go below zero, so the result is clamped to `0L`. If the callback is removed at that moment, the next `onStart` posts it with a delay of zero and the coupon closes almost at once, which is right because its time is used up. A dismissal through the detail path also passes through `onStop` on its way out, so cancelling in `onDestroyView` is no longer needed.

One consequence is noticeable from outside. A coupon left in the background now remains attached until the user comes back, whereas today it disappears after ten seconds at most. Whatever shows this dialog probably looks it up by `TAG` or simply shows it again, so it is worth checking that a second coupon is not stacked on top of one that is still waiting. The dismissal itself keeps using `dismissAllowingStateLoss()`.

A test should pin down the uninterrupted case first: the dialog is still there shortly before 10,000 ms and gone once that time has passed. Next, it should move the fragment to the stopped state after 4,000 ms, let much more than ten seconds pass, and check that the dialog is still present and closes 6,000 ms after it is started again. A third case should recreate the fragment after 7,000 ms and expect the close after a further 3,000 ms. Running that last case on an API level below 28 as well as a newer one covers both orders of `onSaveInstanceState` and `onStop`.

@@ -5,12 +5,17 @@
  * through Kodein, and passes the dialog itself as the navigator. The layout is bound to that
  * ViewModel, whose click handlers call back into onClickCloseButton or onClickDetailButton here.
  * The detail path opens the coupon URL in the web view destination and then dismisses the dialog.
+ * The time until the automatic close runs only while the dialog is started. What is left of it is
+ * kept in the saved instance state, so a recreated dialog continues the same countdown.
  */
 package com.sysazo.local.navitimedrive.presentation.specialcoupon
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,6 @@
 import com.sysazo.local.navitimedrive.infra.net.url.AppUrls
 import com.sysazo.local.navitimedrive.presentation.widget.dialog.DiDialogFragment
 import app.databinding.DialogSpecialCouponBinding
-import java.util.Timer
-import kotlin.concurrent.timer
 import org.kodein.di.generic.instance
 
 class SpecialCouponDialog : DiDialogFragment(), SpecialCouponDialogNavigator {
@@ -34,10 +37,12 @@
     companion object {
         const val TAG = "SpecialCouponDialog"
 
-        // 10秒表示したら解除とする
+        // 表示中の時間の合計が10秒に達したら解除とする
         private const val DISPLAY_TIME = 10_000L
 
         private const val BUNDLE_KEY_DIALOG_SPECIAL_COUPON_DATA = "bundle_key_dialog_special_data"
+
+        private const val STATE_KEY_REMAINING_DISPLAY_TIME = "state_key_remaining_display_time"
 
         /**
          * The coupon is kept in the arguments, which outlive fragment recreation, so onCreate
@@ -54,11 +59,18 @@
     }
 
     private lateinit var viewModel: SpecialCouponDialogViewModel
-    private var closeTimer: Timer? = null
-
+    private lateinit var autoCloseCountdown: AutoCloseCountdown
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog shown for the first time gets the whole display time. A recreated one goes on
+        // with the time that was left when its state was saved.
+        val displayTime =
+            savedInstanceState?.getLong(STATE_KEY_REMAINING_DISPLAY_TIME, DISPLAY_TIME)
+                ?: DISPLAY_TIME
+        autoCloseCountdown = AutoCloseCountdown(displayTime) {
+            dismissAllowingStateLoss()
+        }
         // The ViewModel is scoped to this fragment, so the factory runs only when none exists yet
         // for it.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -90,21 +102,27 @@
     ): View? {
         return DialogSpecialCouponBinding.inflate(inflater, container, false).apply {
             viewModel = this@SpecialCouponDialog.viewModel
-            // 指定時間経過後にタイマーで自動的に画面消去
-            closeTimer = timer(period = DISPLAY_TIME, initialDelay = DISPLAY_TIME) {
-                activity?.runOnUiThread {
-                    this@SpecialCouponDialog.dismissAllowingStateLoss()
-                }
-                cancel()
-            }
         }.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops a pending auto-close so it cannot fire for a view that no longer exists, because
-        // each onCreateView starts a new timer.
-        closeTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // 残りの表示時間が経過したら自動的に画面消去
+        autoCloseCountdown.start()
+    }
+
+    override fun onStop() {
+        // Stops a pending auto-close, so it cannot fire while the dialog is not on screen. The
+        // time left is kept for the next onStart.
+        autoCloseCountdown.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_KEY_REMAINING_DISPLAY_TIME, autoCloseCountdown.remainingTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +147,37 @@
         findNavController().navigate(R.id.fragment_web_view, bundle, null)
         dismiss()
     }
+
+    /**
+     * Counts the display time down on the main thread and calls [onFinished] when it has run out.
+     * Time passes only between [start] and [stop].
+     */
+    private class AutoCloseCountdown(
+        private var timeLeft: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishTask = Runnable { onFinished() }
+
+        // Null while the countdown is stopped.
+        private var startedAt: Long? = null
+
+        val remainingTime: Long
+            get() {
+                // Handler delays are measured in uptimeMillis, so the same clock is read here.
+                val elapsed = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+                return (timeLeft - elapsed).coerceAtLeast(0L)
+            }
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, timeLeft)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(finishTask)
+            timeLeft = remainingTime
+            startedAt = null
+        }
+    }
 }
